The consumption records screen builds the same signed request twice, once for the first page and once for later pages, with identical parameter lists and signing. Any change to the parameters has to be made twice and can drift apart. Both should share one request path.

Today getData and loadMore each build their own copy of the request. Each fills a TreeMap with uid, type "3", page and Cfg.PAGE_SIZE, signs it with Key_Utlis.key_sort, and then posts the same four values again through OkGo's params chain with the sign added. Apart from the setup before each request, the real difference is the reply handling. getData replaces the rows and turns load-more back on. loadMore checks page against asked and either calls setData or loadMoreFail. The request itself is copied line for line, so each value appears four times: twice in each method, once for signing and once for sending. If anyone edits one copy, for example by changing the type or adding a parameter, the signed map and the posted parameters can stop matching, or the two pages can stop asking for the same kind of records.

I want one private helper that takes the page number and the callback, signs the sorted parameters for that page and posts them. Both methods then keep only their own setup and their own callbacks. I pass the page in explicitly instead of reading the field inside the helper. In loadMore I pass asked, so the page that is requested is clearly the same value the reply is checked against. I let the helper take a StringCallback and call execute itself. Returning the half-built request would tie the helper's signature to the OkGo request type.

The behaviour must stay exactly the same. getData still sets page to 1 and disables load-more before the request. loadMore still captures asked before sending. The callback bodies are untouched, and the reply handling keeps its indentation under the new call. For example, after two successful pages, page is 3. loadMore then signs and posts page "3" with type "3" and the configured limit. A pull-to-refresh resets page and sends page "1". Both produce the same values as today. A test should capture the two requests and check that they differ only in page and sign, and that each sign equals key_sort of the other posted values.

@@ -93,28 +93,37 @@
     }
 
     /**
-     * Requests the page in the page field with the same signed parameters as getData. An error
-     * reply or network failure only marks the load as failed, so page stays put and the same page
-     * is asked again.
-     */
-    private void loadMore() {
+     * Signs the sorted parameters for pageNo and posts them, so getData and loadMore send the
+     * same request and differ only in how they handle the reply.
+     */
+    private void requestPage(int pageNo, StringCallback callback) {
         //key sort
         TreeMap<String, String> treeMap = new TreeMap();
         treeMap.put("uid",uid);
         treeMap.put("type", "3");
-        treeMap.put("page", "" + page);
+        treeMap.put("page", "" + pageNo);
         treeMap.put("limit", Cfg.PAGE_SIZE);
         String sign = Key_Utlis.key_sort(treeMap);
+        OkGo.<String>post("https://api.example/api/btrexchange/consumption")
+                .params("uid",uid)
+                .params("type", "3")
+                .params("page", "" + pageNo)
+                .params("limit", Cfg.PAGE_SIZE)
+                .params("sign",sign)
+                .execute(callback);
+    }
+
+    /**
+     * Requests the page in the page field with the same signed parameters as getData. An error
+     * reply or network failure only marks the load as failed, so page stays put and the same page
+     * is asked again.
+     */
+    private void loadMore() {
         // Records which page this request was for, so the reply can be checked against page when
         // it arrives.
         final int asked = page;
-        OkGo.<String>post("https://api.example/api/btrexchange/consumption")
-                .params("uid",uid)
-                .params("type", "3")
-                .params("page", "" + page)
-                .params("limit", Cfg.PAGE_SIZE)
-                .params("sign",sign)
-                .execute(new StringCallback() {
+        requestPage(asked,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Records_Of_Consumption_Bean records_of_consumption_bean = new Gson().fromJson(s, Records_Of_Consumption_Bean.class);
@@ -155,20 +164,8 @@
         // Load-more is turned off while page 1 is in flight, so a scroll cannot start loadMore for
         // a page about to be reset. Every outcome below turns it back on.
         records_of_consumption_adapter.setEnableLoadMore(false);
-        //key sort
-        TreeMap<String, String> treeMap = new TreeMap();
-        treeMap.put("uid",uid);
-        treeMap.put("type", "3");
-        treeMap.put("page", "" + page);
-        treeMap.put("limit", Cfg.PAGE_SIZE);
-        String sign = Key_Utlis.key_sort(treeMap);
-        OkGo.<String>post("https://api.example/api/btrexchange/consumption")
-                .params("uid",uid)
-                .params("type", "3")
-                .params("page", "" + page)
-                .params("limit", Cfg.PAGE_SIZE)
-                .params("sign",sign)
-                .execute(new StringCallback() {
+        requestPage(page,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Records_Of_Consumption_Bean records_of_consumption_bean = new Gson().fromJson(s, Records_Of_Consumption_Bean.class);
